The `press` helper for dialogs in the tests can tap buttons that no user could. It clicks a button that the alert does not offer, a button that is disabled, and a button of an alert that is already closed, and in each case it carries on as if the tap were genuine. A test can then pass although the screen is wrong. `press` should fail the test in these three cases, with a message that tells which button was wanted and why it cannot be tapped. Taps on an open alert's offered, enabled button must work as before.

`press` takes whatever `dialog.getButton(which)` returns, calls `performClick()` on it and runs the main looper. Nothing asks whether that button could be tapped at this moment. `performClick()` does not ask either: it calls the click listener directly, whereas a real touch on a hidden or disabled view never gets that far. So the helper's comment promises a tap, but the code only guarantees that a listener runs.

The first case is a button that the alert does not offer. The androidx `AlertDialog` inflates all three buttons from its layout and hides those without a label or icon, so once the alert has been shown, `getButton` returns a view for the negative button even if the app never set one. The library's click handler posts a dismissal for any of the three. Take an alert whose only button is a positive one labelled "OK", and call `press(DialogInterface.BUTTON_NEGATIVE)`. Today the alert simply closes, and a test for cancelling passes on a screen that has no way to cancel. With the new code the call throws an `AssertionError` reading "cannot press the negative button: the dialog offers [OK]".

The second case is a closed alert. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose a test calls `press(DialogInterface.BUTTON_POSITIVE)` twice, the second time meaning a confirmation that should have followed. If that confirmation never appears, the second call today gets the first alert again and runs its positive listener a second time. With the new code the second call fails with "cannot press the positive button: the dialog is not open". The disabled button is the third case, for instance a save button that stays disabled until a name is typed; a click from code reaches its listener all the same.

I put the checks in `press` and leave what `latestAlert()` returns alone. It would be tempting to make `latestAlert()` reject closed dialogs, but a test may well fetch the latest alert precisely to assert that it has closed, and that must keep working. I only give it a comment saying that a closed alert still counts as the latest. The check also has to cover a dialog that is passed to `press` explicitly, which a check inside `latestAlert()` would miss. When no dialog has been shown at all, or the latest one is not an androidx alert, the cast in `latestAlert()` still fails as it does now.

For visibility I compare the button's own `visibility` with `View.VISIBLE` instead of using `isShown`. The library hides the individual button views, so their own flag is enough, and `isShown` would also depend on how the decor view is attached under Robolectric. The order of the checks matters as well: `isShowing` comes first, because a dialog that was never shown has no button views yet, and "not open" describes that better than an empty list of buttons. An unknown `which` makes `getButton` return null, and this is reported as a button that is not offered.

Signatures stay the same, and an open alert with a visible, enabled button still gets the same click followed by `idle()`. `MomentJobsTest` calls `TestSupport.press(Dialog.BUTTON_POSITIVE)`, which compiles unchanged and behaves the same as long as its alert is open and offers that button. A test that has been passing on an impossible tap will start to fail. That is the purpose of the change, but the full test suite should be run to find out whether there is one.

Tests of the helper itself should pin down four things: a normal tap runs the listener once and closes the alert, a missing button leaves the alert open and fails, a disabled button fails without its listener running, and a second `press` on a closed alert fails without running the listener again.

@@ -1,9 +1,11 @@
 package com.briverex.ticker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
@@ -49,10 +51,14 @@
         GsonUtil.getGson().fromJson("{\"expireAt\":\"${DateTime.now().plusDays(d)}\"}", Premium::class.java)
     })
 
+    /** The alert shown last; it stays the latest one after it has closed. */
     fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps a button of the dialog, the latest one unless given. */
-    fun press(which: Int, dialog: AlertDialog = latestAlert()) { dialog.getButton(which).performClick(); idle() }
+    /** Taps a button of the dialog, the latest one unless given. Fails if a user could not: dialog closed, button not offered or disabled. */
+    fun press(which: Int, dialog: AlertDialog = latestAlert()) {
+        tappableButton(which, dialog).performClick()
+        idle()
+    }
 
     /** The view and every view below it, each parent before its children. */
     fun views(root: View): List<View> =
@@ -60,4 +66,29 @@
 
     /** The text of every TextView in the tree, hidden or blank ones too. */
     fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The button if a user could tap it now; otherwise fails, saying which button was wanted and why it cannot be tapped. */
+    private fun tappableButton(which: Int, dialog: AlertDialog): Button {
+        val name = buttonName(which)
+        if (!dialog.isShowing) throw AssertionError("cannot press the $name button: the dialog is not open")
+        val button = offeredButton(which, dialog)
+            ?: throw AssertionError("cannot press the $name button: the dialog offers ${offeredTexts(dialog)}")
+        if (!button.isEnabled) throw AssertionError("cannot press the $name button: \"${button.text}\" is disabled")
+        return button
+    }
+
+    /** An alert's layout always holds all three buttons and hides the unused ones, so getButton alone does not tell. */
+    private fun offeredButton(which: Int, dialog: AlertDialog): Button? =
+        dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun offeredTexts(dialog: AlertDialog): List<String> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { offeredButton(it, dialog)?.text?.toString() }
+
+    private fun buttonName(which: Int) = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($which)"
+    }
 }
